A reader of a survey's invitees can only be asked for a set by a bare number, and the set chosen by status always means statuses 5, 3 and 4. Code that needs invitees in any other statuses has no way to ask for them, and code that passes a number does not say which people it wants.

Callers should be able to pick a set by a meaningful name, and to supply their own status codes for ids, attribute names and counts alike. Supplying no codes should select nobody. The existing numbers must keep selecting what they select today.

The reader holds a mode and a lookup key, and ids, attribute names and counts each switch on that mode. Mode 1 asks for everybody, mode 2 passes the lookup key to the by-status queries, and modes 3 and 4 ask by response with true and false. The numbers appear as bare literals in all three switches, and the only explanation of them is the class comment.

The limit sits in buildLookupKey. It takes no argument and joins a literal array of 5, 3 and 4, and the constructor stores the result. The three status queries themselves already receive the key as a parameter, so nothing in the switches cares which codes went into it. The fixed status set is purely a matter of how the key is made, and that is the place to open up.

The first half of the need is a name for each set. I give the four modes public constants with the values 1 to 4 and use them as the case labels. They are compile-time constants, so they are legal labels, and the switches keep comparing the same ints. InvitationManager builds this reader from a single variable such as type or exportType, so the int constructor has to stay, and a caller that goes on passing a plain 3 still lands in the same branch as one that passes RESPONDED.

The second half is the caller's own codes. I considered a second public constructor taking an int array, but then an int means a mode and an int array means statuses, and a reader of the calling code has only the argument type to tell them apart. A static method called forStatuses says what the array is. It goes through a private constructor that takes the mode and a finished key, and the public constructor uses the same one with the default codes.

A subclass for custom statuses would also work on paper, but I reject it. InvitationManager compares a class name with InvitationInviteeReader.class.getName() to recognise this reader, and an object of a subclass reports a different name. Returning a plain InvitationInviteeReader from forStatuses keeps such a comparison true without anyone having to think about it.

A setter for the codes is the other option the fields suggest. It would let the key change between a count and the fetch of ids that follows it, and the two answers could then describe different sets. The present constructor comment makes a point of every status lookup using the same key, and I want to keep that. With the key joined inside forStatuses, before the object exists, a caller who later alters its array does not affect the reader either.

Take a caller that wants only status 3. Today the nearest it can get is new InvitationInviteeReader(2), and getInviteeCount then calls getInviteeCountByStatus with the key made from 5, 3 and 4, so people in statuses 5 and 4 are presumably counted as well. With forStatuses given an array holding just 3, the mode is still 2 and the same query runs, but the key is made from 3 alone. The ids and the attribute names follow the same key, so all three answers agree.

The empty array needs a decision. Joining no codes probably gives an empty key, and I do not want to find out what a status query makes of that. Logically, being in one of no statuses is true of nobody, so forStatuses returns a reader whose mode is 0. That value matches none of the four cases, so the lookups fall to their default branches: an array of length 0 for ids, a new StringList for attribute names and 0 for the count, with no status query run at all. The comment in the ids switch already describes that outcome for unknown modes, so I extend it to mention this case too.

A null array is different. It is a programming mistake rather than an empty choice, and reading its length fails immediately in forStatuses, which is close to the cause. I leave that as it is and do not turn it into an empty selection, since that would hide the mistake behind a survey that seems to have no invitees.

For the existing modes, the default codes move into a private array in the order 5, 3, 4, and the key is still made in the constructor whatever the mode is, with the same separator from StringTable. So new InvitationInviteeReader(2) hands the queries exactly the key it hands them now. buildLookupKey has to become static, because it is now called in the argument of this(...), where no instance can be used yet. It touches no fields, so that costs nothing.

One thing still has to be checked in InviteeDao: that its by-status queries accept a key with any number of codes, not specifically three. The key being a joined list suggests they do, and a key with a single code is the case to try first. I also pass codes on as given, so repeated codes reach the query repeated, which is probably harmless if the key is used as a membership list.

Tests should pin the four constants to 1, 2, 3 and 4, since callers may pass the numbers directly. They should check that mode 2 and forStatuses with 5, 3, 4 give equal ids and counts on the same survey, that a single code excludes invitees in the other statuses, and that an empty array gives no ids, no attribute names and a count of 0. Changing the array after the call and repeating a lookup should give the same answer, and the returned object's class should be InvitationInviteeReader itself.

@@ -9,18 +9,49 @@
 import com.bridalix.survey.util.Utilities;
 
 /**
- * The mode picks the invitee set: 1 selects all invitees, 2 selects by the status key, and 3 and 4
- * select by response with true and false.
+ * Reads one set of a survey's invitees. The set is picked by one of the mode constants, or by
+ * {@link #forStatuses(int[])} when the caller has its own status codes.
  */
 public class InvitationInviteeReader implements InviteeRepository {
+
+    /** Selects all invitees of the survey. */
+    public static final int ALL_INVITEES = 1;
+    /** Selects the invitees in the default statuses; forStatuses takes any others. */
+    public static final int BY_STATUS = 2;
+    /** Selects the invitees who have responded. */
+    public static final int RESPONDED = 3;
+    /** Selects the invitees who have not responded. */
+    public static final int NOT_RESPONDED = 4;
+
+    // Matches none of the modes above, so every lookup takes its default branch.
+    private static final int NO_INVITEES = 0;
+
+    // The statuses BY_STATUS stands for when the caller gives no codes of its own.
+    private static final int [] DEFAULT_STATUS_CODES = { 5, 3, 4 };
 
     private int mode;
     private String lookupKey;
     
+    /** Reads the set named by one of the mode constants; any other mode selects nobody. */
     public InvitationInviteeReader(int mode) {
+        this(mode, buildLookupKey(DEFAULT_STATUS_CODES));
+    }
+
+    private InvitationInviteeReader(int mode, String lookupKey) {
         this.mode = mode;
         // Built once, so every status lookup uses the same key.
-        this.lookupKey = buildLookupKey();
+        this.lookupKey = lookupKey;
+    }
+
+    /**
+     * Returns a reader for the invitees whose status is one of the given codes. An empty array
+     * selects nobody. Later changes to the array do not affect the reader.
+     */
+    public static InvitationInviteeReader forStatuses(int [] statusCodes) {
+        if (statusCodes.length == 0) {
+            return new InvitationInviteeReader(NO_INVITEES);
+        }
+        return new InvitationInviteeReader(BY_STATUS, buildLookupKey(statusCodes));
     }
     
     /** Lookup an individual invitee using his ID */
@@ -33,21 +64,21 @@
         InviteeDao dao = new InviteeDao();
 
         switch (mode) {
-        case 1: 
+        case ALL_INVITEES:
             return dao.getInviteeIds(surveyId);
             
-        case 2:
+        case BY_STATUS:
             return dao.getInviteeIdsByStatus(surveyId, lookupKey);
         
-        case 3: 
+        case RESPONDED:
             return dao.getInviteeIdsByResponse(surveyId, true);
             
-        case 4: 
+        case NOT_RESPONDED:
             return dao.getInviteeIdsByResponse(surveyId, false);
         
         default: 
-            // An unknown mode gives an empty result rather than an error; the other lookups behave
-            // the same way.
+            // An unknown mode, or an empty choice of statuses, gives an empty result rather than
+            // an error; the other lookups behave the same way.
             return new long[0];
         }        
     }
@@ -57,16 +88,16 @@
         InviteeDao dao = new InviteeDao();
 
         switch (mode) {
-        case 1: 
+        case ALL_INVITEES:
             return dao.getAttributeNames(surveyId);
             
-        case 2:
+        case BY_STATUS:
             return dao.getAttributeNamesByStatus(surveyId, lookupKey);
         
-        case 3:
+        case RESPONDED:
             return dao.getAttributeNamesByResponded(surveyId, true);
         
-        case 4: 
+        case NOT_RESPONDED:
             return dao.getAttributeNamesByResponded(surveyId, false);
         
         default: 
@@ -79,16 +110,16 @@
         InviteeDao dao = new InviteeDao();
 
         switch (mode) {
-        case 1: 
+        case ALL_INVITEES:
             return dao.getInviteeCount(surveyId);
             
-        case 2:
+        case BY_STATUS:
             return dao.getInviteeCountByStatus(surveyId, lookupKey);
 
-        case 3:
+        case RESPONDED:
             return dao.getInviteeCountByResponse(surveyId, true);
         
-        case 4: 
+        case NOT_RESPONDED:
             return dao.getInviteeCountByResponse(surveyId, false);
         
         default: 
@@ -97,9 +128,9 @@
     }
 
     /** Returns the compound key used to lookup invitees by status */
-    private String buildLookupKey() {
-        // Status codes 5, 3 and 4, joined with the table separator.
-        return Utilities.joinInts(new int []{ 5, 3, 4 } , StringTable.get(336691));
+    private static String buildLookupKey(int [] statusCodes) {
+        // The status codes in the order given, joined with the table separator.
+        return Utilities.joinInts(statusCodes, StringTable.get(336691));
     }
 
 }
